The coverage view for a specification copes badly with data it cannot use. If the specification has no user object, the tests part fails with a bare null pointer error and the whole view is lost, although the test count is still known. A negative count, a coverage percentage outside 0 to 100, or a remembered tab position that does not exist passes without any sign. The view should still open, leave out only what it cannot know, fall back to its default tab, and leave a trace message saying what was wrong. Sound data must look exactly as it does today.

The tests tab is where missing data does the most damage. It writes the "automatically set as covered" sentence unconditionally and calls userObject.getKind() to fill in the last argument. If userObject is null, that call throws a NullPointerException with nothing in it about coverage or specifications. Since this happens while the panel is being constructed, nothing is left to display, not even the parts that never needed the percentage.

The other weak spots fail quietly. For SUTs and requirements, the label handles a count above one, exactly one and exactly zero, and a negative count falls through all three. The user then sees a label with no sentence, and nobody is told why. The tests count behaves the same way, except that there zero legitimately adds no sentence, so only a value below zero is suspicious.

The last one is the restored tab. The saved AppContext.coverageTabIndex goes straight to setSelectedIndex inside a try whose catch takes any Exception and does nothing. The comment there explains the expected case, an index beyond the current tabs, but the catch is far wider than that. A genuine fault while switching tabs would vanish in the same place as a harmless leftover position.

For the missing user object I considered throwing an exception with a better message. That would explain the failure but still cost the user the entire view over one percentage. The count comes from objectCount, which has nothing to do with the user object, so the tab can still say how many tests cover the specification. I therefore leave out the sentences that rest on getKind() and trace the reason. Substituting 0 for the unknown percentage would be wrong, because 0 leads to the sentence saying the object needs to be covered, which claims something we do not know.

Three conditions depend on the user object, and all of them have to respect its absence: the automatic coverage sentence, the branch that works out how many more tests are needed, and the branch for a percentage of exactly 0. Guarding only the first would just move the null pointer error a few lines down. In the second branch the null check has to come first in the condition, so that short-circuit evaluation protects the getKind() calls after it, and the else-if needs its own check because a null object makes the first condition false and falls through to it.

For the tab position, an explicit range check against getTabCount() is clearer than narrowing the catch to IndexOutOfBoundsException. It states the expected case directly and lets anything unexpected surface. It also settles one odd value: Swing accepts -1 in setSelectedIndex and clears the selection without throwing, so the present code would leave no tab selected if -1 were ever stored. With a lower bound of 0 the default selection stays. I doubt that -1 gets stored in practice, but the check costs nothing.

Take a saved position of 2 and a view with two tabs. Today setSelectedIndex(2) throws, the empty catch absorbs it, and the first tab stays selected. With the range check, 2 is not below 2, so the call is never made, the first tab stays selected as before, and the trace says that position 2 is not available and that there are 2 tabs. The saved value itself is left alone in both cases, so a later view with three tabs can still open on position 2.

Now take a null user object with 3 tests. Today the first getKind() call throws and no view appears. Afterwards the label carries only the sentence saying the specification is covered by 3 tests, and the trace records that the percentage was left out. With a null user object and no tests the label has no sentence at all. That is sparse, but every sentence I could put there would need the percentage, and I have no translated term that I know exists for "unknown".

Odd numbers are reported rather than corrected. A percentage of 120 still appears in the automatic coverage sentence exactly as it does now, and the trace adds that 120 is outside 0 to 100. A requirement count of -1 still produces no sentence, but the trace now gives the value. Clamping either would hide a fault that probably lies in whatever computes them. For a percentage of 40 and 2 tests nothing changes: the shortfall is still 60 * 2 / 40, so 3 more tests, and nothing is traced.

All these reports go through one small private method that calls CTraceUtils.trace with level 3 and the "[disp sut req  ]  " prefix, which is probably how this panel's messages are already found. One method keeps the level and prefix in a single place and the call sites short. I do not add user-visible warnings, since that would require new translation terms outside this class, and a raw key in the label would be worse than silence.

The caller I know of, SpecificationTabsPanel, passes itself as the first argument along with its three sub-panels, and that call needs no change, since the constructor signature stays the same. The visible difference for it is that a missing user object no longer breaks the construction. A user object of the wrong class is a different matter, a programming mistake rather than missing data, and I leave that alone.

A test should build the view with a null user object and a tests panel reporting 3, then check that construction succeeds and the label holds the count sentence but no percentage sentence. It should also set the saved index to 2 with two tabs, and check that the first tab is selected and the saved index is still 2 afterwards. A case with a percentage of 40 and 2 tests pins down that ordinary output is untouched, and one with a percentage of 0 confirms that the "needs to be covered" sentence still appears.

@@ -68,6 +68,10 @@
             sb.append("<span class=\"highlight_green\">&nbsp;</span>");
             sb.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_specification", "element.sut"));
          }
+         else  {
+            // No sentence fits a negative count, so the label stays empty and the value is traced.
+            traceCoverageProblem("negative SUT count, no sentence shown: " + sutsPanel.getObjectCount());
+         }
 	      sb.append("</body></html>");
 
 	      JLabel coverageStatus = new JLabel(sb.toString());
@@ -108,6 +112,10 @@
             sb.append("<span class=\"highlight_green\">&nbsp;</span>");
             sb.append(AppContext.translator.getTerm("label.This_object_is_not_covering", "element.This_specification", "element.requirement"));
          }
+         else  {
+            // No sentence fits a negative count, so the label stays empty and the value is traced.
+            traceCoverageProblem("negative requirement count, no sentence shown: " + requirementsPanel.getObjectCount());
+         }
 	      sb.append("</body></html>");
 
 	      JLabel coverageStatus = new JLabel(sb.toString());
@@ -137,9 +145,21 @@
                   "      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}\n" +
                   "   </style></head>\n");
 
-         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-         // Always written for the tests tab, with getKind() passed as the term's last argument.
-         sb.append(AppContext.translator.getTerm("label.This_object_automatically_set_as_covered", "element.This_specification", "element.some_tests", ""+userObject.getKind()) + "<br/>");
+         // Without a user object the percentage is unknown: every sentence that rests on it is left
+         // out, while the test count is still shown.
+         if (userObject != null)  {
+            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
+            // Written for any percentage, with getKind() passed as the term's last argument.
+            sb.append(AppContext.translator.getTerm("label.This_object_automatically_set_as_covered", "element.This_specification", "element.some_tests", ""+userObject.getKind()) + "<br/>");
+
+            // The value is shown as it is, but one that cannot be a percentage is traced.
+            if (userObject.getKind() < 0 || userObject.getKind() > 100)  {
+               traceCoverageProblem("automatic coverage outside 0 to 100: " + userObject.getKind());
+            }
+         }
+         else  {
+            traceCoverageProblem("specification has no user object, coverage percentage left out of the tests tab");
+         }
 
          // No count sentence is added when there are no tests.
          if (objectCount.getObjectCount() > 1)  {
@@ -150,10 +170,13 @@
             sb.append("<span class=\"highlight_green\">&nbsp;</span>");
             sb.append(AppContext.translator.getTerm("label.This_object_is_covered_by", "element.This_specification", "element.test", "" + objectCount.getObjectCount()) + "<br/>");
          }
+         else if (objectCount.getObjectCount() < 0)  {
+            traceCoverageProblem("negative test count, no sentence shown: " + objectCount.getObjectCount());
+         }
 
          // If the object is partially covered by some tests, the number of additional
          // tests needed to reach full coverage is computed and displayed
-         if (userObject.getKind() < 100 && userObject.getKind() > 0 && objectCount.getObjectCount() > 0)  {
+         if (userObject != null && userObject.getKind() < 100 && userObject.getKind() > 0 && objectCount.getObjectCount() > 0)  {
             sb.append("<span class=\"highlight_green\">&nbsp;</span>");
             // Treating getKind() as the percentage the current tests reach, each test adds
             // kind/count percent, so (100 - kind) * count / kind more tests are needed, rounded
@@ -171,7 +194,7 @@
             }
          }
          // Otherwise, with no coverage at all, the object needs to be covered
-         else if (userObject.getKind() == 0)  {
+         else if (userObject != null && userObject.getKind() == 0)  {
             // Reached for kind 0 whatever the count; kind 100 or above, a negative kind, or kind 1
             // to 99 with no tests adds no sentence here.
             sb.append("<span class=\"highlight_green\">&nbsp;</span>");
@@ -201,12 +224,23 @@
 		// The listener is registered after all tabs are added, so the automatic selection of the
 		// first tab during add does not overwrite the saved index.
 		jTabbedPane.addChangeListener(this);
-		try {
-			// An index outside the current tab range throws IndexOutOfBoundsException, which is
-			// swallowed, leaving the default selection. Because tabs are left out for null panels,
-			// the same index can land on a different kind of tab.
-			jTabbedPane.setSelectedIndex(AppContext.coverageTabIndex);
-		} catch (Exception e) {};
+		// Because tabs are left out for null panels, the saved index can land on a different kind of
+		// tab or on none. When there is no such tab the default selection stays, and the saved index
+		// is kept for a later panel that has enough tabs.
+		int savedIndex = AppContext.coverageTabIndex;
+		if (savedIndex >= 0 && savedIndex < jTabbedPane.getTabCount()) {
+			jTabbedPane.setSelectedIndex(savedIndex);
+		} else {
+			traceCoverageProblem("saved tab position " + savedIndex + " not available, number of tabs: " + jTabbedPane.getTabCount());
+		}
+	}
+
+	/**
+	 * Traces something the coverage view cannot show properly; the view is still built, without the
+	 * part concerned.
+	 */
+	private static void traceCoverageProblem(String problem) {
+		CTraceUtils.trace((short) 3, true, "[disp sut req  ]  ", problem);
 	}
 
 	/**
